The payment screen works out again at every step whether it is handling a school fee or an extension service: when it fills the labels, sends the request, confirms the OTP and stores the paid amount. The rules for amount, merchant code and card number are therefore spread over four separate branches that must be kept in agreement by hand. Settle the payment kind once, when the screen reads its intent, and let every later step rely on that single decision. Labels, request and confirm contents, cached values and the handling of an unknown kind must stay exactly as they are.

The screen supports two payment kinds, and paymentType tells them apart. At present the value is compared with SCHOOL_FEE and EXTENSION in four places: initData when it fills tvMoney and tvCardNumber, the recharge click when it builds the TuitionRequestParam, the OTP callback when it builds the TuitionConfirmParam, and onTuitionConfirmSuccess when it writes KEY_MONEY_MB. Each place repeats the same if and else-if pair.

The cost lies in agreement between those places. The confirm step has to name the same merchant as the request step, and today that holds only because two separate branches both choose categoryPay?.merchantCode for a school fee and paymentConfig?.merchantCode for an extension. The comment in the confirm step says outright that it follows the same rule as the request. If somebody changes one branch and forgets the other, the code still compiles, and the two calls then carry different merchant codes.

The amount has the same weakness. The label, the request and the cached value each pick between money and inforPayment?.amount on their own. The fields make this harder to follow, because money, invoiceNumber and categoryPay matter only for a school fee, while inforPayment and paymentConfig matter only for an extension. All of them sit side by side as nullable properties, and only a comment on money says which flow it belongs to.

I want one object that stands for the payment being made, chosen once in initData. A private sealed class nested in the activity fits well, since there are exactly two known kinds with different data. I call it PaymentOrder, with the subclasses SchoolFee and Extension. It exposes amountText, merchantCode and cardNumber, and it has a fillRequest method for the request fields that differ by kind.

A smaller alternative is a set of helper functions such as one for the amount and one for the merchant code, each with its own comparison inside. That removes the duplication between request and confirm, but it keeps several comparisons and leaves all the kind-specific fields on the activity. Another option is to put the behaviour on the shared enum, but other screens probably use that enum, and it has no business knowing about request parameters. The nested class keeps the whole change inside this screen.

I let fillRequest assign to the TuitionRequestParam directly instead of returning the individual values. The extension sets amountRenew, periodPayment and periodNotice, which the school fee never touches, and its paymentDetails must stay unset for a semesterNotify value outside the three known ones. Direct assignment expresses "leave this field alone" without inventing a null that then has to be written. The method also needs the semester labels, so the click handler passes resources to it.

For a school fee, suppose the intent holds KEY_MONEY_MB as 1850000.0 and the invoice number "INV1", and the contact code is "E1". The present lines turn the amount into 1850000, format that text for tvMoney, send 1850000 as amount, build "thanh toan hoc phi #INV1#E1" before removeVietnameseSign runs, and cache "1850000" after success. With SchoolFee, money is still 1850000, amountText is "1850000" for both the label and the cache, and fillRequest builds the same detail string.

For an extension with a missing amount, the present code calls inforPayment?.amount.toString(), which gives the text "null" for the label and for the cache. That is odd, but changing stored or displayed values is not the purpose here, so Extension computes amountText with the same expression. A null school fee amount, by contrast, stays a null string, because SchoolFee keeps money?.toString(). The class comment records this difference, since the comment in onTuitionConfirmSuccess that explains it now has its natural home there.

The card number needs care because its source differs. An extension reads KEY_CARD_NUMBER from the cache and tests isNotEmpty, whereas a school fee reads walletInfo?.cardNumber and tests MISACommon.isNullOrEmpty. I keep each test in its own subclass and let cardNumber be null when the test finds nothing to show. The screen then needs only one rule: a card number "9704000012345678" shows "5678", and null disables lnInfoCard. Both existing branches already end in those two outcomes.

An unknown kind also has to behave as before. When there are no extras, paymentType is null, and a value that matches neither constant is possible too. Today no branch runs in that case, so the labels stay untouched and amount, merchantId and paymentDetails remain unset, yet the request is still sent. A nullable paymentOrder with safe calls gives the same result. In the confirm step I use let around the assignment, so merchantId is left alone and not overwritten with null.

The order inside initData matters a little. The school fee variant takes its card number from walletInfo, so walletInfo has to be read before the payment order is created. I keep that read above the call and state the requirement on createPaymentOrder. As a side effect, each kind reads only the extras it needs. The casts for the other kind's extras no longer run, which makes no difference for intents that carry objects of the expected classes.

InvoiceWaitingActivity and PayOnlineV2Activity both launch this screen with an Intent, so the extra keys are its real interface. None of them changes: the payment kind, the money, the invoice ID and number, both configuration objects and the card information keep their present names and types. The misspelled KEY_FEE_INVOICE_NUMBEER stays as well, because the launching side probably writes exactly that key.

Some values are common to both kinds and should not move. The request always sends paymentType as it came from the intent, together with the student fields and the invoice IDs, so paymentType and talreRixId remain on the activity. Moving them into PaymentOrder would make the unknown kind harder to preserve, because there is no object in that case but the request still carries those values.

A test should pin down the values per kind: for a school fee, the amount, the detail text and the category merchant code in the request, and the same merchant code in the confirmation. For an extension, it should go through the three semesterNotify values plus one outside them, and check that the last leaves paymentDetails unset while the period fields are still filled. It should also cover an empty card number, which must disable lnInfoCard, and an unknown kind, which must leave amount and merchantId unset. Comparing the cached KEY_MONEY_MB with the requested amount in both flows then guards the agreement that this change is about.

@@ -4,12 +4,13 @@
  * details from the launching intent and fills the money and card labels. initViews registers with
  * EventBus, builds the progress HUD and wires the toolbar, recharge and card-toggle clicks.
  * Recharge sends a TuitionRequestParam to the presenter, and onTuitionRequestSuccess opens an OTP
- * dialog whose submit sends a TuitionConfirmParam built from that response. paymentType decides
- * which amount and merchant code both steps use.
+ * dialog whose submit sends a TuitionConfirmParam built from that response. initData turns
+ * paymentType into one PaymentOrder, which supplies the amount and merchant code to every step.
  */
 package vn.com.cyretro.elravan.view.brilavex.paymentfee
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,22 +54,17 @@
      */
     private var confirmOtpDialog: ConfirmOTPDialog? = null
     private var talreRixId: String? = null
-    private var invoiceNumber:String?= null
-    /**
-     * Whole-number fee used only for SCHOOL_FEE; the extension flow takes its amount from
-     * inforPayment instead.
-     */
-    private var money:Int?=null
     private var student: Student? = null
-    private var categoryPay: CategoryPay? = null
     private var progressDialog: ProgressHud? = null
     /**
-     * Every branch compares this with TypePayElraVan values; a value matching neither leaves
+     * Sent in the request as it came from the intent; only createPaymentOrder interprets it.
+     */
+    private var paymentType: Int? = null
+    /**
+     * Set in initData. Null when paymentType matches neither TypePayElraVan value, which leaves
      * amount, merchantId and paymentDetails unset in the request.
      */
-    private var paymentType: Int? = null
-    private var inforPayment: InforPayment? = null
-    private var paymentConfig: PaymentConfig? = null
+    private var paymentOrder: PaymentOrder? = null
     private var walletInfo: CheckWalletInformationResponse? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_fee
@@ -105,32 +101,7 @@
                 val eContactCode = MISACommon.getEContactCode(
                     student
                 )
-                if (paymentType == CommonEnum.TypePayElraVan.SCHOOL_FEE.value){
-                    param.amount =money
-                    // For example, invoiceNumber "INV1" and contact code "E1" give "thanh toan hoc
-                    // phi #INV1#E1" before removeVietnameseSign is applied.
-                    param.paymentDetails =( MISACommon.removeVietnameseSign("thanh toan hoc phi #"+invoiceNumber+"#"+eContactCode))
-                    param.merchantId = categoryPay?.merchantCode
-                }else if(paymentType == CommonEnum.TypePayElraVan.EXTENSION.value){
-                    param.amount =inforPayment?.amount
-                    param.amountRenew = inforPayment?.amount
-                    // A semesterNotify value outside the three cases leaves paymentDetails unset.
-                    when (inforPayment?.semesterNotify) {
-                        CommonEnum.SemesterNotify.SEMESTERI.value -> param.paymentDetails = MISACommon.removeVietnameseSign(
-                            "Thanh toán dịch vụ ELRAVAN #" + getString(R.string.label_first) + "#" + eContactCode
-                        )
-                        CommonEnum.SemesterNotify.SEMESTERII.value -> param.paymentDetails = MISACommon.removeVietnameseSign(
-                            "Thanh toán dịch vụ ELRAVAN #" + getString(R.string.label_second) + "#" + eContactCode
-                        )
-                        CommonEnum.SemesterNotify.SEMESTERCN.value -> param.paymentDetails = MISACommon.removeVietnameseSign(
-                            "Thanh toán dịch vụ ELRAVAN #" + getString(R.string.label_all_year) + "#" + eContactCode
-                        )
-                    }
-                    param.merchantId = paymentConfig?.merchantCode
-                    // The period fields are filled only for the extension flow.
-                    param.periodPayment = inforPayment?.number
-                    param.periodNotice = inforPayment?.semesterNotify
-                }
+                paymentOrder?.fillRequest(param, eContactCode, resources)
                 param.appId = "ELRAVAN"
                 // Sends the whole ";"-joined invoice ID list from the intent as one string.
                 param.talreRixIDs =talreRixId?.toString()
@@ -142,6 +113,30 @@
                 // callbacks below.
                 presenter.onRequestTuition(param)
             }
+    }
+
+    /**
+     * Reads the extras that belong to the current paymentType. walletInfo must be set before this
+     * is called, because the school fee takes its card number from it.
+     */
+    private fun createPaymentOrder(): PaymentOrder? {
+        val extras = intent?.extras
+        return when (paymentType) {
+            CommonEnum.TypePayElraVan.SCHOOL_FEE.value -> PaymentOrder.SchoolFee(
+                // The fee screens pass the total as a Double (1850000.0 is shown and sent as
+                // 1850000). getDouble returns 0, not null, when the key is missing.
+                extras?.getDouble("KEY_MONEY_MB")?.toInt(),
+                extras?.getString("KEY_FEE_INVOICE_NUMBEER"),
+                extras?.getSerializable("KEY_PAY_CONFIG_MB") as CategoryPay?,
+                walletInfo
+            )
+            CommonEnum.TypePayElraVan.EXTENSION.value -> PaymentOrder.Extension(
+                extras?.getSerializable("KEY_EXTENSION_PAYMENT") as InforPayment?,
+                extras?.getSerializable("KEY_EXTENSION_PAYMENT_MB") as PaymentConfig?,
+                MISACache.getInstance().getStringValue("KEY_CARD_NUMBER", "")
+            )
+            else -> null
+        }
     }
 
     private fun setupToolbar() {
@@ -162,42 +157,23 @@
     override fun initData() {
         val intent=intent
         // With no extras, the ?. chains leave every field null, including paymentType, because
-        // getInt's SCHOOL_FEE default applies only when extras exist; neither label branch then
-        // runs.
-        categoryPay =intent?.extras?.getSerializable("KEY_PAY_CONFIG_MB") as CategoryPay?
+        // getInt's SCHOOL_FEE default applies only when extras exist; paymentOrder is then null and
+        // no label is filled.
         paymentType=intent?.extras?.getInt("KEY_CONFIG_MB",CommonEnum.TypePayElraVan.SCHOOL_FEE.value)
-        inforPayment=intent?.extras?.getSerializable("KEY_EXTENSION_PAYMENT") as InforPayment?
-        paymentConfig=intent?.extras?.getSerializable("KEY_EXTENSION_PAYMENT_MB") as PaymentConfig?
         walletInfo = intent?.extras?.getParcelable("KEY_INFO_CARD")
         student = MISACommon.getStudentInfor()
-        val stringValue: String
-        // The fee screens pass the total as a Double (1850000.0 is shown and sent as 1850000).
-        // getDouble returns 0, not null, when the key is missing, so money is never null here.
-        money=intent?.extras?.getDouble("KEY_MONEY_MB")?.toInt()
-        // The invoice IDs and numbers of every month paid, joined with ";" (e.g. "12;34").
+        // The invoice IDs of every month paid, joined with ";" (e.g. "12;34").
         talreRixId=intent?.extras?.getString("KEY_FEE_INVOICE_ID")
-        invoiceNumber=intent?.extras?.getString("KEY_FEE_INVOICE_NUMBEER")
-        // Extension reads the card number from the cache and school fee reads it from walletInfo;
-        // when it is empty, lnInfoCard is disabled, so Android does not deliver its clicks and the
-        // card stays hidden.
-        if (paymentType==CommonEnum.TypePayElraVan.EXTENSION.value) {
-            findViewById<TextView>(ViewIds.tvMoney).text = MISACommon.formatMoney(
-                inforPayment?.amount.toString()
-            )
-            stringValue = MISACache.getInstance().getStringValue("KEY_CARD_NUMBER", "")
-            if (stringValue.isNotEmpty()) {
+        val order = createPaymentOrder()
+        paymentOrder = order
+        if (order != null) {
+            findViewById<TextView>(ViewIds.tvMoney).text = MISACommon.formatMoney(order.amountText)
+            // Without a card number lnInfoCard is disabled, so Android does not deliver its clicks
+            // and the card stays hidden.
+            val cardNumber = order.cardNumber
+            if (cardNumber != null) {
                 // last four digits of the card number
-                findViewById<TextView>(ViewIds.tvCardNumber).text = stringValue.takeLast(4)
-            } else {
-                findViewById<LinearLayout>(ViewIds.lnInfoCard).isEnabled = false
-            }
-        } else if (paymentType==CommonEnum.TypePayElraVan.SCHOOL_FEE.value){
-            findViewById<TextView>(ViewIds.tvMoney).text = MISACommon.formatMoney(
-                money?.toString()
-            )
-            if (!MISACommon.isNullOrEmpty(walletInfo?.cardNumber)) {
-                // Same rule as the extension branch: the last four characters are shown.
-                findViewById<TextView>(ViewIds.tvCardNumber).text = walletInfo?.cardNumber?.takeLast(4)
+                findViewById<TextView>(ViewIds.tvCardNumber).text = cardNumber.takeLast(4)
             } else {
                 findViewById<LinearLayout>(ViewIds.lnInfoCard).isEnabled = false
             }
@@ -228,13 +204,9 @@
             progressDialog?.show()
             val param = TuitionConfirmParam()
             param.transactionNo= tuitionRequestResponse.transactionNo
-            // The merchant code is chosen by the same rule as in the request step, so both calls
+            // The request step takes its merchant code from the same paymentOrder, so both calls
             // name the same merchant.
-            if (paymentType==CommonEnum.TypePayElraVan.SCHOOL_FEE.value){
-                param.merchantId = categoryPay?.merchantCode
-            }else if(paymentType==CommonEnum.TypePayElraVan.EXTENSION.value){
-                param.merchantId= paymentConfig?.merchantCode
-            }
+            paymentOrder?.let { param.merchantId = it.merchantCode }
             param.paymentStatusID= tuitionRequestResponse.paymentStatusID
             param.otp= otp
             param.appId = "ELRAVAN"
@@ -325,16 +297,77 @@
         confirmOtpDialog?.dismissDialog()
         val cache = MISACache.getInstance()
 
-        // For extension, a missing amount is stored as the text "null"; for school fee, a null
-        // money stores a null value.
-        if (paymentType==CommonEnum.TypePayElraVan.EXTENSION.value){
-            cache.putStringValue("KEY_MONEY_MB", inforPayment?.amount.toString())
-        }else if (paymentType==CommonEnum.TypePayElraVan.SCHOOL_FEE.value){
-            cache.putStringValue("KEY_MONEY_MB", money?.toString())
-        }
+        paymentOrder?.let { cache.putStringValue("KEY_MONEY_MB", it.amountText) }
         // The dialog gets the walletInfo read from the intent, which is null for flows launched
         // without KEY_INFO_CARD.
         PaymentSuccessDialog(this, walletInfo).show()
     }
 
+    /**
+     * Everything that differs between the two payment kinds. amountText is both shown on the label
+     * and cached after success: a missing extension amount gives the text "null", a null school fee
+     * gives null. cardNumber is null when there is no card to show.
+     */
+    private sealed class PaymentOrder {
+        abstract val amountText: String?
+        abstract val merchantCode: String?
+        abstract val cardNumber: String?
+
+        /**
+         * Sets only the request fields that depend on the payment kind.
+         */
+        abstract fun fillRequest(param: TuitionRequestParam, eContactCode: String?, resources: Resources)
+
+        class SchoolFee(
+            private val money: Int?,
+            private val invoiceNumber: String?,
+            categoryPay: CategoryPay?,
+            walletInfo: CheckWalletInformationResponse?
+        ) : PaymentOrder() {
+            override val amountText: String? = money?.toString()
+            override val merchantCode: String? = categoryPay?.merchantCode
+            override val cardNumber: String? =
+                walletInfo?.cardNumber.takeUnless { MISACommon.isNullOrEmpty(it) }
+
+            override fun fillRequest(param: TuitionRequestParam, eContactCode: String?, resources: Resources) {
+                param.amount = money
+                // For example, invoiceNumber "INV1" and contact code "E1" give "thanh toan hoc
+                // phi #INV1#E1" before removeVietnameseSign is applied.
+                param.paymentDetails = MISACommon.removeVietnameseSign("thanh toan hoc phi #"+invoiceNumber+"#"+eContactCode)
+                param.merchantId = merchantCode
+            }
+        }
+
+        class Extension(
+            private val inforPayment: InforPayment?,
+            paymentConfig: PaymentConfig?,
+            cachedCardNumber: String
+        ) : PaymentOrder() {
+            override val amountText: String? = inforPayment?.amount.toString()
+            override val merchantCode: String? = paymentConfig?.merchantCode
+            override val cardNumber: String? = cachedCardNumber.takeIf { it.isNotEmpty() }
+
+            override fun fillRequest(param: TuitionRequestParam, eContactCode: String?, resources: Resources) {
+                param.amount = inforPayment?.amount
+                param.amountRenew = inforPayment?.amount
+                val semesterLabel = when (inforPayment?.semesterNotify) {
+                    CommonEnum.SemesterNotify.SEMESTERI.value -> R.string.label_first
+                    CommonEnum.SemesterNotify.SEMESTERII.value -> R.string.label_second
+                    CommonEnum.SemesterNotify.SEMESTERCN.value -> R.string.label_all_year
+                    else -> null
+                }
+                // A semesterNotify value outside the three cases leaves paymentDetails unset.
+                if (semesterLabel != null) {
+                    param.paymentDetails = MISACommon.removeVietnameseSign(
+                        "Thanh toán dịch vụ ELRAVAN #" + resources.getString(semesterLabel) + "#" + eContactCode
+                    )
+                }
+                param.merchantId = merchantCode
+                // The period fields are filled only for the extension flow.
+                param.periodPayment = inforPayment?.number
+                param.periodNotice = inforPayment?.semesterNotify
+            }
+        }
+    }
+
 }
